The shell ping always sends exactly one echo request, so a single slow or lucky reply decides the whole measurement. Callers should be able to ask for several echo requests in one call and get the average round-trip time that ping reports. Existing callers that create the class without arguments must keep today's single-request behaviour, timing and results.

Today the command string is built with a fixed "-n 1", so ping sends one request. The loop then polls the process output every 100 ms until System.currentTimeMillis() passes now plus timeoutMs. As soon as the output contains "0% Verlust", it takes the text between "Zeit=" and "ms TTL" and returns it. One sample is a noisy basis for a connection-status tool, and there is no way to ask for more. The fallback parse at the end already handles the statistics block. It takes the last " = "-separated field ending in "ms", which in this localized output is the average, "Mittelwert". So an averaged result is already within reach if ping is told to send more requests.

I am adding a constructor that takes the request count, rejects values below 1, and keeps the no-argument constructor, which delegates with 1. Callers create the class with no arguments and read getResponse, so that path must stay exactly as it is. The count goes into "-n". I could average the "Zeit=" values myself, but that breaks on the "Zeit<1ms" form that the catch block already works around. The average line that ping prints is simpler and already parsed.

Two things change when the count is above one. First, the time budget. Windows ping probably spaces requests about a second apart, so the budget becomes timeoutMs for the first request plus max(timeoutMs, 1000) for each further one. With count 1 this is timeoutMs, unchanged. Second, the early exit. The "0% Verlust" text only appears in the statistics, after all replies. Returning the first "Zeit=" value there would ignore the rest. For count above one I read the remaining output with readAllBytes, as the catch block does, and break to the fallback parse, which returns the average.

Take a count of 3 with timeoutMs 2000. The budget is 2000 + 2 × 2000 = 6000 ms, and output ending in "Mittelwert = 12ms" yields 12. With a count of 4 and timeoutMs 500, the budget is 500 + 3 × 1000 = 3500 ms. The no-argument case with "localhost" and 2000 still has a 2000 ms budget. It returns the "Zeit=" value as before, and the response still contains "(0% Verlust)". Partial loss such as "(50% Verlust)" also contains "0% Verlust", so with several requests it ends in the average over the replies that arrived. Total loss leaves no "Mittelwert" line, so the field count stays below the check and HostNotReachableException is thrown as today.

The comments on the command options, the polling budget and the match must describe the count. A test should pin down the following. The no-argument and count-1 instances behave alike. A count of 0 throws IllegalArgumentException. A count of 3 against localhost returns a value of at least 0, and the response contains three reply lines.

@@ -12,6 +12,28 @@
 
 	private String mRet = "";
 
+	/** Number of echo requests sent per ping call. */
+	private final int mCount;
+
+	/**
+	 * Creates a ping that sends a single echo request.
+	 */
+	public ShellCommand() {
+		this(1);
+	}
+
+	/**
+	 * Creates a ping that sends the given number of echo requests and reports their average
+	 * round trip time.
+	 *
+	 * @param count number of echo requests, at least 1
+	 */
+	public ShellCommand(final int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		mCount = count;
+	}
+
 	/**
 	 * @throws HostNotReachableException
 	 */
@@ -19,15 +41,17 @@
 	public int ping(final String host, final int timeoutMs)
 			throws UnknownHostException, HostNotReachableException, IOException {
 		// answer is sent to the inputstream of the executed process
-		final String send = "ping -n 1 -w " + timeoutMs + " " + host;
-		// The command is started with Windows ping options: one echo request with a wait limit in
-		// milliseconds.
+		final String send = "ping -n " + mCount + " -w " + timeoutMs + " " + host;
+		// The command is started with Windows ping options: mCount echo requests, each with a wait
+		// limit in milliseconds.
 		final Process p = Runtime.getRuntime().exec(send);
 		final InputStream ins = p.getInputStream();
 
-		// Output is polled every 100 ms until the timeout passes, so the call ends within about
-		// timeoutMs plus one poll.
-		final long maxTime = System.currentTimeMillis() + timeoutMs;
+		// Output is polled every 100 ms until the time budget passes. The first request gets
+		// timeoutMs, each further one at least a second, as requests are sent about a second apart;
+		// a single request therefore ends within about timeoutMs plus one poll.
+		final long maxTime = System.currentTimeMillis() + timeoutMs
+				+ (long) (mCount - 1) * Math.max(timeoutMs, 1000);
 		mRet = "";
 
 		try {
@@ -37,9 +61,15 @@
 				final byte[] buf = new byte[available];
 				available = ins.read(buf);
 				mRet += new String(buf);
-				// Matches the localized output of a successful reply and takes the time between
-				// "Zeit=" and "ms TTL".
+				// Matches the localized loss figure of the statistics.
 				if (mRet.contains("0% Verlust")) {
+					if (mCount > 1) {
+						// Several requests: the rest of the statistics is read and the average is
+						// taken from the last field by the fallback parse below.
+						mRet += new String(ins.readAllBytes());
+						break;
+					}
+					// A single request: the time between "Zeit=" and "ms TTL" is taken.
 					String tmp = mRet.split("Zeit=")[1];
 					tmp = tmp.split("ms TTL")[0];
 					return Integer.parseInt(tmp);
